While enumerating a Stack2, the element an enumerator stands on can change under the caller. If the stack is popped after hasNext has returned true, next returns null instead of the element that was reached, with no error. It should keep returning that element until the enumerator moves, is reset or is disposed, whatever happens to the stack. Moving or resetting after a modification must still throw IllegalStateException. An enumerator built with the public no-argument constructor stands on no element, so its next should throw InvalidOperationException2 rather than fail with a null pointer.

The enumerator splits its work the way its comments describe: hasNext moves to a slot, and next reads whatever is in that slot. The move is guarded by a version comparison, but the read is not. next checks only that index is not negative and then goes to stack.items[index], so it reports the state of the array at the time of the read, not at the time of the move.

That gap matters because pop does two things an enumerator can feel. It raises version, which the next hasNext notices, and it writes null into the slot it vacated, which next does not notice. The enumerator starts at the top, so the first slot it stands on is exactly the one that the first pop empties.

Take a stack with "a", "b" and "c" pushed in that order. The first hasNext finds index at notStarted, loads stack.count, which is 3, decrements it to 2 and returns true. If the caller now pops, count becomes 2 and items[2] becomes null. Calling next reads items[2] and returns null. The caller was told there is an element and is handed nothing, and since null is a legal element here, there is no way to tell the two cases apart.

Other changes to the stack can probably do similar harm. A push after that pop most likely fills slot 2 with the new value, and next would then return an element that was never part of the enumeration. If the stack shrinks and its array is trimmed, index may even lie beyond the end of the array, and the read would fail with an array bounds exception. All of these share one cause, so I want to remove the cause and not treat each case.

The obvious small remedy is to repeat the version comparison in next and throw IllegalStateException. I decide against it. Today a loop body can push something and still read the current element again, because its slot is untouched, and that gives the right answer. Throwing there would break a use that works, and it would do so in a method that documents only InvalidOperationException2.

Instead I have hasNext take the element at the moment it moves. At that point the version comparison has just passed, so the slot is known to hold what it held when the enumerator was created. The element goes into a field called current, and next returns that field. With the same three elements, the first hasNext still arrives at index 2, but it now also stores "c". The pop empties the slot in the array, and next returns "c". The following hasNext throws IllegalStateException, just as it does now.

The condition in hasNext is dense: it tests for finished, decrements, and tests again within one return expression. Since something now has to happen between the decrement and the return, I spell the steps out. An enumerator that is finished returns false at once. Otherwise notStarted is replaced by the count, index goes down by one, and reaching finished clears current and returns false. The results are the same for every starting index. For an empty stack, count is 0, index becomes -1 and the array is never touched, which matters because the array may well not exist for a stack that was never pushed to.

I keep using index, not current, to decide whether there is an element. A stack holding a single null shows why: hasNext moves to index 0, stores null and returns true, and next must return that null and not complain. So the test for a negative index in next stays as it is, and the comment on the field says that null proves nothing by itself.

One case gets worse unless I handle it. The public no-argument constructor leaves index at its default of 0 and stack at null. At present, next on such an object passes the index test and then fails with a NullPointerException when it reaches for the array. With the element coming from the field, the same call would quietly return null, which is precisely the kind of answer I am trying to get rid of. Starting that constructor at notStarted makes next throw InvalidOperationException2. hasNext and reset on it still fail on the missing stack, because both look at stack.version first.

The copy made by copyStateTo has to carry the element too. If it took over only the stack, index and version, a copy taken in the middle of an enumeration would sit at index 2 with an empty current, and its next would return null even on a stack nobody has touched. That would be a new fault, since today the copy reads the shared array and gets the element. Copying the field keeps both enumerators on the same element.

Equality and the hash code probably rest on the stack, index and version alone, and I still have to check that. If so, they can stay that way. An element is only ever taken while the enumerator's version matches the stack's, so two enumerators on the same stack with the same index and version have taken the same element.

Holding the element has a small cost: an enumerator can keep a popped object reachable for a while. pop clears its slot precisely to avoid that, so I extend its comment to say so. The reference goes away when the enumerator moves on, reaches the end, is reset or is disposed, and I clear the field in dispose and reset for that reason. After either of those, next throws as it does now, because index is negative.

Callers that fetch an iterator and loop over it, as FilterContext and SvgTreeRenderer do, probably read each element straight after hasNext, so they get the same elements in the same order. I also leave alone the fact that each call of hasNext moves by one slot. Calling it twice in a row skips an element, but code written against that behaviour may exist, and it is a separate question from which element next returns.

A test should push three elements, move once, pop, and expect next to return the popped element twice, followed by IllegalStateException from hasNext and from reset. It should also cover a null element, a copy taken halfway through whose next matches the source both before and after a pop, and InvalidOperationException2 from next before the first move, after the end, after dispose, after reset on an unmodified stack, and on an enumerator made without a stack. A plain walk over "a", "b", "c" giving "c", "b", "a" guards the rewritten movement.

@@ -147,7 +147,8 @@
         // Bumped before the element is read; the empty check above has already passed.
         version++;
         T million = (T) items[--count];
-        // Drops the stack's reference to the popped element.
+        // Drops the stack's reference to the popped element. An enumerator standing on that
+        // element holds its own reference and still returns it.
         items[count] = null;
         return million;
     }
@@ -253,6 +254,11 @@
     /// <summary>
     ///     Returns an enumerator for the <b>Stack{T}</b>.
     /// </summary>
+    /// <remarks>
+    ///     The enumerator walks from the top of the stack to the bottom. Once the stack has been
+    ///     modified, the enumerator can no longer be moved or reset, but the element it stands on
+    ///     stays available until the enumerator is disposed.
+    /// </remarks>
     /// <returns> A <b>Stack{T}.Enumerator</b> for the <b>Stack{T}</b>. </returns>
     @Override
     public StackEnumerator<T> iterator() {
@@ -265,10 +271,19 @@
         private static final int finished = -1;
         private Stack2<T> stack;
         private int index;
+        /**
+         * The element at index, taken from the stack when hasNext moved there, so that later
+         * changes to the stack cannot replace it. Null while the enumerator is not on an element.
+         * Null is also a legal element, so only index tells whether there is one.
+         */
+        private T current;
         private int version;
 
         public StackEnumerator() {
             super();
+            // Without a stack there is no element to stand on, and the default index of 0 would
+            // make next return null as if there were one.
+            index = notStarted;
         }
 
         StackEnumerator(Stack2<T> stack) {
@@ -282,6 +297,8 @@
         public void dispose() {
             // Unlike reset, this moves straight to finished, so a later hasNext returns false.
             index = finished;
+            // Lets go of the element, which the stack itself may have dropped already.
+            current = null;
         }
 
         @Override
@@ -290,25 +307,40 @@
             // IllegalStateException.
             if (version != stack.version)
                 throw new IllegalStateException();
+            // Past the last element, or disposed: every further call returns false.
+            if (index == finished)
+                return false;
+            // The first call loads count, and the decrement then moves to the top slot, count-1.
             if (index == notStarted)
                 index = stack.count;
-            // The first call loads count and pre-decrements to the top slot, count-1. hasNext
-            // returns false once index reaches -1, and on every call after.
-            return (index != finished) && (--index != finished);
+            index--;
+            if (index == finished) {
+                current = null;
+                return false;
+            }
+            // index is the array slot itself. The element is read here and not in next, because
+            // the version check above has just shown that the slot is unchanged since this
+            // enumerator was created.
+            current = (T) stack.items[index];
+            return true;
         }
 
         /// <summary>
-        ///     Gets the element at the current position of the enumerator.
+        ///     Gets the element at the current position of the enumerator. This is the element that
+        ///     the last call of hasNext moved to, even if the stack has been modified since.
+        ///     Calling this method does not move the enumerator, so repeated calls return the
+        ///     same element.
         /// </summary>
         /// <exception cref="InvalidOperationException2">
-        ///     The enumerator is not positioned on an element.
+        ///     The enumerator is not positioned on an element: hasNext has not been called yet, it
+        ///     has returned false, or the enumerator has been reset or disposed.
         /// </exception>
         @Override
         public T next() {
             if (index < 0)
                 throw new InvalidOperationException2();
-            // index is the array slot itself, so the first element returned is the top.
-            return ((T) stack.items[index]);
+            // The slot in the stack may have been cleared or reused by now, so it is not read again.
+            return current;
         }
 
         /// <summary>
@@ -322,6 +354,8 @@
             if (version != stack.version)
                 throw new IllegalStateException();
             index = notStarted;
+            // Back before the first element, so there is none to hold.
+            current = null;
         }
 
         @Override
@@ -330,11 +364,13 @@
         }
 
         /**
-         * Shallow: the copy shares the same stack and resumes at the same position.
+         * Shallow: the copy shares the same stack and resumes at the same position. It also takes
+         * over the current element, so its next returns the same one without another move.
          */
         public void copyStateTo(StackEnumerator other) {
             other.stack = this.stack;
             other.index = this.index;
+            other.current = this.current;
             other.version = this.version;
         }
 
